The home screen only refreshes the authorization when the home activity is created. Because the activity can stay alive for days, the 72-hour deadline can pass without any refresh.

Failure handling is also poor. A failed refresh sets the deadline to "now", so it retries on every later check. A stored deadline left from before the device clock was set back blocks refreshes until the clock catches up.

What is wanted:
- Check the deadline again whenever the home screen returns to the foreground.
- Never run two refreshes at once.
- After a failure, wait a short while before retrying.
- Treat a deadline that is impossibly far ahead as already due.

Today the presenter reaches its authorization logic from exactly one place: the ON_CREATE lifecycle handler calls scheduleAuthorizationRefresh after checkVersion. That method reads the stored last_time, which defaults to the current time when it is missing. If the value is not in the future, it calls refreshAuthorization with a new deadline 72 hours ahead. On success the deadline is saved. On any exception while copying the authorization, or on a stream error, the current time is saved instead. The comments say this is so that "the next onCreate retries".

The first gap is that the only trigger is ON_CREATE. A home activity is the screen a user returns to again and again, and it is seldom recreated. If the process and the activity survive for longer than 72 hours, nothing ever looks at last_time again. The authorization the deadline was meant to keep fresh simply ages, and the first request that needs it may fail. The deadline model is fine; it just needs to be checked at more moments than creation.

The natural second moment is ON_RESUME, which the presenter can observe in the same way it already observes ON_CREATE. Every return to the foreground then re-runs the same deadline check. I give the handler a distinct name, onResumed, rather than onResume, so it cannot collide with anything the base presenter might declare. The ON_CREATE handler stays as it is, so the version check, the first deadline check and the set-password dialog keep their order.

Adding ON_RESUME exposes a race that does not exist today. ON_RESUME follows ON_CREATE almost immediately, long before the refresh request started in onCreate has answered. At that moment last_time still holds the old, expired value, so a second refresh would be fired for the same reason. I therefore keep an in-flight flag on the presenter. It is set when refreshAuthorization starts, and scheduleAuthorizationRefresh returns early while it is set.

The flag has to be cleared on every way the stream can end, including disposal when the view goes away. Clearing it in onNext and onError alone would miss a stream that completes without an item or is disposed. So I attach doFinally from RxJava after the compose call, which needs an import of io.reactivex.functions.Action. doFinally runs after the subscriber's terminal callback. As a result, onError has already written the retry deadline by the time the flag drops, and the next check sees a consistent state. The anonymous-class style matches the rest of the file.

The second gap is the failure path. Storing "now" after a failure was harmless when checks only happened on creation, since that is rare. With a check on every resume, it would turn into one request per resume while the device is offline, which is wasteful and hits the error handler every time.

Instead of "now", a failure stores now plus a short retry delay of ten minutes. I put that write in a small helper, postponeAuthorizationRefresh, used by both the catch block in handleAuthorization and onError. The existing saves were written separately in both places, so this removes one duplicated line rather than adding another copy. The comments in both places currently promise a retry "on the next onCreate". I rewrite them to describe the retry delay, since the old wording would become false.

The third gap is clock changes. The success path stores now plus 72 hours. If the user later moves the device clock back by, say, a week, the stored deadline lies far in the future relative to the new clock. The current check, lastTime <= now, keeps skipping the refresh until the clock catches up, which could be well past the real 72 hours.

A legitimately stored deadline can never be more than one full interval ahead of the clock. The furthest one is written with exactly now plus the interval, and time only moves forward from there. So I treat lastTime > now + interval as a clock that was set back, and refresh immediately. The comparison is strict on purpose. A check at the very instant a successful refresh stored its deadline sees lastTime equal to now plus the interval and correctly does nothing.

I read the clock once per check into a local now, instead of calling System.currentTimeMillis separately for the default, the comparison and the new deadline. The default for a missing last_time is therefore exactly now, and a first launch still passes lastTime <= now and refreshes, as it does today.

The interval becomes a long constant, 72L * 60 * 60 * 1000, so the old remark about the int product fitting before widening no longer applies and goes away. The key "last_time" moves into a constant with the same text. The stored value keeps its meaning, a millisecond deadline under that same key, so preferences written by the current version are read unchanged.

Some worked values show the differences. Suppose a refresh starts at 1,000,000 and succeeds. Both versions store 260,200,000. Now suppose the clock is set back to 500. The current code compares 260,200,000 <= 500, skips, and keeps skipping until the clock reaches 260,200,000. The new code computes 500 + 259,200,000 = 259,200,500. Since 260,200,000 is greater than that, it refreshes at once and stores 259,200,500 on success.

For a failure at 2,000,000, the current code stores 2,000,000, so any later check, even a millisecond later, refreshes again. The new code stores 2,600,000. A resume at 2,300,000 skips, and a check at 2,600,000 or later retries, because the comparison is <=.

Tests should pin these points down. A first launch with no stored value triggers a refresh. A resume while a refresh is in flight does not start another one. The flag clears after success, after an error, and after disposal. A failure stores exactly now plus the retry delay. A deadline equal to now plus the interval is not due, while one a millisecond beyond it is. One caller constructs the presenter through its generated factory with only the model and view, and that constructor is untouched. exitApp, checkVersion and the dialog logic stay as they are.

@@ -32,17 +32,32 @@
 import com.eltanex.service.login.service.UserBeanService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import timber.log.Timber;
 
 public class HomePresenter extends BasePresenter<HomeContractModel, HomeContractView> {
+    /**
+     * Time between successful authorization refreshes: 72 h.
+     */
+    private static final long AUTHORIZATION_REFRESH_INTERVAL = 72L * 60 * 60 * 1000;
+    /**
+     * Time before a failed authorization refresh is tried again: 10 min.
+     */
+    private static final long AUTHORIZATION_RETRY_DELAY = 10L * 60 * 1000;
+    private static final String KEY_LAST_TIME = "last_time";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
     UserBeanService userService;
+    /**
+     * True while a refresh request is running, so resume checks do not start a second one.
+     */
+    private boolean authorizationRefreshing;
 
     /**
      * The user service is resolved by route path through ARouter. The injected fields are still
@@ -70,6 +85,13 @@
         checkVersion();
         scheduleAuthorizationRefresh();
         showSetPasswordDialog();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    void onResumed() {
+        // The home screen can stay alive for days, so the deadline is checked again each time it
+        // returns to the foreground instead of only when it is created.
+        scheduleAuthorizationRefresh();
     }
 
 
@@ -99,13 +121,22 @@
     }
 
     private void scheduleAuthorizationRefresh() {
+        // ON_RESUME follows ON_CREATE before the first reply arrives; only one refresh runs at a
+        // time.
+        if (authorizationRefreshing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // A missing last_time defaults to the current time, so a first launch passes the check
         // below and refreshes.
-        long lastTime = PrefsHelper.getLong(application, "last_time", System.currentTimeMillis());
-        if (lastTime <= System.currentTimeMillis()) {
-            // 72 h is 259,200,000 ms and fits in int before widening. A refresh started at
-            // 1,000,000 stores 260,200,000 on success, so any onCreate before then skips it.
-            Long time = System.currentTimeMillis() + 72 * 60 * 60 * 1000;
+        long lastTime = PrefsHelper.getLong(application, KEY_LAST_TIME, now);
+        // A stored deadline is never more than one interval ahead, unless the clock was set back
+        // after it was written. Such a deadline is treated as due instead of waiting it out.
+        boolean clockSetBack = lastTime > now + AUTHORIZATION_REFRESH_INTERVAL;
+        if (lastTime <= now || clockSetBack) {
+            // A refresh started at 1,000,000 stores 260,200,000 on success, so any check before
+            // then skips it.
+            Long time = now + AUTHORIZATION_REFRESH_INTERVAL;
             refreshAuthorization(time);
         }
     }
@@ -142,12 +173,30 @@
     }
 
     /**
+     * Stores a short deadline after a failed refresh, so a later check retries soon without
+     * repeating the request on every resume while the network is down.
+     */
+    private void postponeAuthorizationRefresh() {
+        PrefsHelper.saveLong(application, KEY_LAST_TIME,
+                System.currentTimeMillis() + AUTHORIZATION_RETRY_DELAY);
+    }
+
+    /**
      * time is the deadline stored on success. The map transformer hands the subscriber the bare
      * AuthorizationBean.
      */
     private void refreshAuthorization(final Long time) {
+        authorizationRefreshing = true;
         mModel.refreshAuthorization()
                 .compose(RxUtil.applyMapSchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal, so a later check may start
+                        // a new refresh.
+                        authorizationRefreshing = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AuthorizationBean>(errorHandler) {
                     @Override
                     public void onNext(AuthorizationBean bean) {
@@ -156,25 +205,25 @@
 
                     public void handleAuthorization(AuthorizationBean bean) {
                         // Copies only the new authorization into the stored user and writes it
-                        // back. Any exception, including a null user, stores the current time
-                        // instead, so the next onCreate retries.
+                        // back. Any exception, including a null user, stores the short retry
+                        // deadline instead, so a check after the retry delay tries again.
                         try {
                             UserBean userBean = userService.getUserBean();
                             userBean.setAuthorization(bean.getAuthorization());
                             userService.setUserBean(userBean);
-                            PrefsHelper.saveLong(application, "last_time", time);
+                            PrefsHelper.saveLong(application, KEY_LAST_TIME, time);
                         } catch (Exception e) {
                             Timber.e(e);
-                            PrefsHelper.saveLong(application, "last_time", System.currentTimeMillis());
+                            postponeAuthorizationRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the shared error handling, the deadline is set to now, so a failed
-                        // request is retried on the next onCreate instead of after 72 hours.
+                        // After the shared error handling, the deadline is set to the retry delay,
+                        // so a failed request is retried soon instead of after 72 hours.
                         super.onError(t);
-                        PrefsHelper.saveLong(application, "last_time", System.currentTimeMillis());
+                        postponeAuthorizationRefresh();
                     }
                 });
     }
